The app's switch wrapper always drops the thumb content and forces Material's default bare thumb, so a screen cannot show an icon inside the switch thumb (for example a check mark when on). Callers should be able to pass an optional thumb composable. Every existing call must keep behaving as today.

Today `Switch` always hands `null` as thumbContent to `SwitchKt.Switch` and ORs bit 8 into the default mask. Bit 8 is the thumbContent slot, so the real function always falls back to its default. Nothing a caller passes can reach the thumb. The header comment says this outright: thumbContent and interactionSource stay at their defaults because every call sets bits 3 and 6.

I want an overload of `Switch` with one extra `Object thumbContent` argument placed at its real position, between modifier and enabled. The existing eight-argument `Switch` then delegates to it with `null`. That keeps the parameter order in line with the real signature, as the file already does for changed/mask. Because the arity differs, there is no overload ambiguity. `toggle` and all current eight-argument call sites resolve exactly as before. I could instead reinterpret a spare mask bit, or sneak the thumb in through `colors`. Both would make the mask mean something other than the real positions, and the comment promises it does not.

The mask needs care. Every existing caller sets bit 8, so I can't just pass the mask through. If thumbContent is non-null, I clear bit 8 so the real function uses the lambda instead of discarding it. If it is null, I keep forcing bit 8 as today. Bit 64 for interactionSource stays forced in both cases. The value is cast raw to `Function2`, which needs a new import and a rawtypes suppression. Anything else passed in fails with a ClassCastException, just as a bad `colors` object does. The header comment has to be reworded, since bit 3 is no longer always set.

Two examples. An existing call such as `Switch(enabled, cb, null, false, null, composer, 0, 124)` goes through with thumbContent null. The mask becomes 124 | 8 | 64 = 124, the same value passed today. A new call with a thumb lambda and mask 124 gives 124 & ~8 = 116, and 116 | 64 = 116, so Material renders the lambda inside the thumb. A test should pin down both masks and confirm that `toggle` still lands on the null-thumb path.

@@ -1,7 +1,8 @@
 // material3's Switch (the compiled SwitchKt: Switch and its SwitchImpl body) under the name the code calls it by.
 // Switch(checked, onCheckedChange, modifier, enabled, colors, composer, changed, mask) and toggle(..) (the same call
-// under a second name) hand on to the real SwitchKt.Switch; the dropped thumbContent and interactionSource stay at
-// their defaults (mask bits 3 and 6, which every call sets), and changed/mask keep the real parameter positions.
+// under a second name) hand on to the real SwitchKt.Switch; thumbContent stays at its default (mask bit 3, which every
+// call sets) unless the overload taking a thumbContent Function2 gets a non-null one, which then clears that bit;
+// interactionSource always stays at its default (mask bit 6), and changed/mask keep the real parameter positions.
 // colors is the code's ColorPalette2 (SwitchColors' sixteen colors in its order) or null for SwitchDefaults.colors();
 // onCheckedChange is a Function1 or one of the app's ValueCallback lambdas. The tree's copy stays in src/pending.
 package unnamed;
@@ -12,17 +13,24 @@
 import androidx.compose.ui.Modifier;
 import java.lang.invoke.MethodHandle;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SwitchImpl {
     private static final MethodHandle NEW_COLORS = MangledCalls.constructor(SwitchColors.class, long.class, long.class,
             long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class, long.class,
             long.class, long.class, long.class, long.class, long.class, MangledCalls.marker());
 
-    @SuppressWarnings("unchecked")
     public static void Switch(boolean checked, Object onCheckedChange, Object modifier, boolean enabled, Object colors,
             Composer composer, int changed, int mask) {
-        SwitchKt.Switch(checked, callback(onCheckedChange), (Modifier) modifier, null, enabled, colors(colors), null,
-                composer, changed, mask | 8 | 64);
+        Switch(checked, onCheckedChange, modifier, null, enabled, colors, composer, changed, mask);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void Switch(boolean checked, Object onCheckedChange, Object modifier, Object thumbContent,
+            boolean enabled, Object colors, Composer composer, int changed, int mask) {
+        int thumbMask = thumbContent == null ? mask | 8 : mask & ~8;
+        SwitchKt.Switch(checked, callback(onCheckedChange), (Modifier) modifier, (Function2) thumbContent, enabled,
+                colors(colors), null, composer, changed, thumbMask | 64);
     }
 
     public static void toggle(boolean checked, Object onCheckedChange, Object modifier, boolean enabled, Object colors,
